Saving a new neighbourhood always inserts a fresh row, even when the same municipality already has a neighbourhood with that name. Differences in letter case or stray spaces around the name do not stop it either. Data-entry and import flows that call the save directly therefore pile up duplicates that later show up side by side in searches. Saving a brand-new bairro whose name already exists in the same municipality, ignoring case and surrounding spaces, should hand back the stored record instead of creating another. Updates to already saved bairros should behave exactly as they do today.

Today `salvar` does three things. It rejects a null entity, opens the shared unit of work, and calls `manager.merge(entidade)` before `confirmar`. Nothing in that path asks whether the municipality already holds a bairro with the same name. For a bairro whose id is 0, merge means insert, so every call with a new object adds a row.

The repository does have a duplicate check, `jaEstaSalvo`, which counts rows matching on name and municipality while excluding the bairro's own id. It is a separate public method, though, and `salvar` never consults it. Any caller that forgets to ask first, or that races between asking and saving, ends up with a second "Centro" in the same municipality.

A private `verificaBairroSalvo` at the bottom of the class was clearly meant to close this gap, but it cannot work as written. Its JPQL compares a bare `idMunicipio` path, which is not a property of the `b` alias, where it should use `b.municipio.id`. Its fallback also merges outside any unit of work. Nothing calls it. I want to replace it with a correct lookup that `salvar` actually uses, not leave a broken copy beside a working one.

One alternative is to make `salvar` throw when `jaEstaSalvo` returns true. That would break callers that currently succeed and would force them to catch and then look the row up themselves. Returning the stored bairro fits the existing contract better. The comment already tells callers to use the returned instance rather than the argument, so getting back a different managed object is something they are already prepared for.

I also do not want to reuse `jaEstaSalvo`'s query for the lookup. It uses `LIKE` with a parameter key decorated as `!%nome!%`, which probably wraps the value in wildcards. That makes it a loose containment test, and it only counts rows. To reuse a row I need an exact notion of "the same name": compare `UPPER(TRIM(b.nome))` with the given name after trimming and upper-casing, and use `=` so that `%` or `_` in a name are not read as wildcards. I leave `jaEstaSalvo` untouched, because its results are part of what callers get today.

The lookup selects `MIN(b.id)` rather than the entity itself. Older data may already contain several equivalent rows. A single-entity query could then fail, or pick whichever row the database returns first. MIN always yields exactly one value, null when nothing matches, and the lowest id is a stable choice. Because I do not want to depend on the exact Java type the id maps to, the value stays an `Object` and goes straight to `entityManager().find(Bairro.class, ...)`, which accepts any primary key object. Assigning the result of `dao().execute` this way mirrors how the file already assigns it to `long` and to `Bairro`. Once it is returned, the found bairro is managed in the same persistence context.

The lookup runs after `unidadeDeTrabalho.inicio()` and before the merge. The check and the insert therefore share one unit of work, and the existing catch still covers a failing query by rolling back and wrapping the error in `JPAException`. When a match is found, nothing is written, but I still call `confirmar` before returning so the unit of work opened above is closed the same way as on the normal path.

Only bairros with id 0 take this route. An already stored bairro, even one renamed to clash with a neighbour, is merged as before. Silently swapping it for a different row would lose the caller's changes, and catching renames is what `jaEstaSalvo` is for. The lookup is also skipped when the natural key is incomplete: a null or blank name, a null municipality, or a municipality id of 0. In those cases `salvar` merges exactly as it does now instead of throwing the `ValidationException`s that `jaEstaSalvo` uses, so callers that currently save such objects keep the same outcome.

Normalisation sits in one small helper that trims and upper-cases with `Locale.ROOT`. The Java side then does not depend on the server's default locale, where for example a Turkish setting would change how "i" upper-cases. The database's `UPPER` follows its own collation. For plain and accented Portuguese letters both sides should probably agree, but that is worth checking against the target database. Internal runs of spaces are not collapsed, since JPQL offers no portable way to do the same on the column side.

Here is an example. Municipality 10 already stores bairro 5 named "Centro". A new bairro with id 0 and name " centro " arrives for municipality 10. Today merge inserts a second row and returns it with a new id. With the change, the lookup binds "CENTRO" and 10, MIN returns 5, `find` loads row 5, `confirmar` runs, and `salvar` returns bairro 5 without inserting anything.

A second example: a new "Vila Nova" for municipality 10 has no match, so MIN yields null and the merge inserts the row as before. If instead bairro 7 already exists and arrives with its name changed to "Centro", its id is not 0, so the lookup is skipped and row 7 is merged with the new name, exactly as happens now.

Besides `salvar` and the replaced private method, the class header comment needs updating. It currently says saving simply runs a merge, which stops being true. I also add a Javadoc to `salvar` stating when it returns an existing row, and a `java.util.Locale` import for the normalisation.

Tests should pin down several cases. A new bairro matching an existing name with different case and padding returns the existing id and leaves the row count unchanged. A new bairro with no match is inserted. An existing bairro renamed onto a neighbour's name is still merged. A bairro with a null municipality or municipality id 0 is merged without a lookup. When two equivalent rows already exist, the one with the lower id comes back. A name containing `%` matches only itself.

One point still to check is that `dao()` and `entityManager()` share the persistence context opened by `inicio`. Every other method in the class probably relies on that, so I am assuming it holds here as well.

@@ -2,8 +2,10 @@
  * Stores and looks up neighbourhood (Bairro) entities through JPA. Searches use an anonymous
  * BuscadorGenerico: its where and orderByColumn hooks turn a FiltroBusca into a JPQL condition,
  * named parameters and a sort column, and its buscar then runs the query. A duplicate check counts
- * other rows with the same name in the same municipality. Saving runs a merge inside the inherited
- * unit of work and rolls back on any failure.
+ * other rows with the same name in the same municipality. Saving runs inside the inherited unit of
+ * work and rolls back on any failure; a new bairro whose name, ignoring case and surrounding
+ * spaces, already exists in the same municipality is not inserted again, and the stored row is
+ * returned instead.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa.dominio.localizacao;
 
@@ -22,6 +24,8 @@
 import com.im.imjutil.query.Query;
 import com.im.imjutil.query.QueryAdapter;
 import com.im.imjutil.util.Filter;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -153,6 +157,12 @@
         
     }
 
+    /**
+     * Saves the bairro and returns the managed instance. A bairro with id 0 whose name, compared
+     * without case and surrounding spaces, already belongs to a stored bairro of the same
+     * municipality is not inserted: the stored bairro is returned instead. A bairro that already
+     * has an id, or that lacks a name or a municipality with an id, is merged as it is.
+     */
     @Override
     public Bairro salvar(Bairro entidade) {
         
@@ -160,13 +170,30 @@
             throw new ValidationException("Entidade nula ao salvar");
         }
         
+        // Only a bairro that has never been stored can turn into a duplicate row; an existing one
+        // keeps its id and is merged as before, even if its name matches another row.
+        boolean novo = entidade.getId() == 0;
+        
         try {
             
             
-            // The shared unit of work is started here; merge and confirmar must run inside it.
+            // The shared unit of work is started here; the lookup, merge and confirmar must all
+            // run inside it, so the lookup sees the same state the merge writes to.
             unidadeDeTrabalho.inicio();
             
             EntityManager manager = entityManager();
+            
+            if (novo && possuiChaveNatural(entidade)) {
+                
+                Bairro existente = localizarEquivalente(entidade);
+                
+                if (existente != null) {
+                    // Nothing is written; confirmar still closes the unit of work opened above.
+                    unidadeDeTrabalho.confirmar();
+                    return existente;
+                }
+                
+            }
             
             // merge returns a managed copy, so callers must use the returned instance, not the
             // argument, to see the saved state.
@@ -192,24 +219,51 @@
     }
     
     /**
-     * Looks up a stored bairro by name and municipality id and returns it; when none is found, the
-     * given bairro is merged and the managed copy returned.
-     */
-    private Bairro verificaBairroSalvo(Bairro bairro) {
-        Query query = new QueryAdapter("SELECT b FROM Bairro AS b WHERE b.nome LIKE :nome AND idMunicipio = :idMunicipio");
+     * Tells whether the bairro carries everything the natural key needs: a name that is not blank
+     * and a municipality with an id other than 0. A bairro without them is merged as it is.
+     */
+    private boolean possuiChaveNatural(Bairro bairro) {
+        
+        if (bairro.getNome() == null || bairro.getNome().trim().isEmpty()) {
+            return false;
+        }
+        
+        return bairro.getMunicipio() != null && bairro.getMunicipio().getId() != 0;
+        
+    }
+    
+    /**
+     * Brings a name to the form used when comparing bairros: surrounding spaces dropped and
+     * letters in upper case, so " centro" and "Centro" compare equal.
+     */
+    private String normalizarNome(String nome) {
+        return nome.trim().toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Looks up a stored bairro with the same normalised name in the same municipality and returns
+     * it managed, or null when there is none. When older data already holds several such rows,
+     * the one with the lowest id is returned, so the choice does not depend on query order.
+     */
+    private Bairro localizarEquivalente(Bairro bairro) {
+        
+        // The name is compared with = rather than LIKE, so % or _ inside a name match only
+        // themselves.
+        Query query = new QueryAdapter("SELECT MIN(b.id) FROM Bairro AS b WHERE UPPER(TRIM(b.nome)) = :nome AND b.municipio.id = :idMunicipio");
         Filter filtro = new Filter();
-        filtro.add("nome", bairro.getNome());
+        filtro.add("nome", normalizarNome(bairro.getNome()));
         filtro.add("idMunicipio", bairro.getMunicipio().getId());
         
-        Bairro bairroSalvo = dao().execute(query, filtro);
-        if (bairroSalvo == null) {
-            EntityManager manager = entityManager();
-            Bairro entidadeSalva = manager.merge(bairro);
-            return entidadeSalva;
-        }
-        else {
-            return bairroSalvo;
-        }
+        // MIN yields a single value, null when no row matches; its type follows the id mapping,
+        // so it is kept as Object and handed to find unchanged.
+        Object idExistente = dao().execute(query, filtro);
+        
+        if (idExistente == null) {
+            return null;
+        }
+        
+        return entityManager().find(Bairro.class, idExistente);
+        
     }
     
 }
